A mandatory switch field accepts only one position, and which one depends on `invert`. Callers can only pass a value to validation and get a yes or no. Let them ask the field which value it needs, so a form can tell the user.

Today `validateValue` holds the only statement of what a mandatory switch accepts: the value must be non-null and must differ from `invert`. That answers whether a given value passes, but not which value would pass. A form that wants to tell the user to turn the switch on or off has to probe `validateValue` with both booleans or repeat the rule using `mandatory` and `invert`. Repeating it is easy to get wrong, because a mandatory field with `invert` set to true wants false.

I add a read-only nullable property, `requiredValue`, which is `!invert` for a mandatory field and null for an optional one. Null means there is no requirement, which matches the present rule that an optional field passes for anything. `validateValue` then compares against this property, so the answer given to callers and the validation result cannot drift apart. I prefer a computed property to another constructor parameter because the answer follows entirely from `mandatory` and `invert`. The header says the Parcel and JSON forms carry every constructor property, and a getter without a backing field adds nothing to either.

Validation results stay the same. Take a mandatory field with `invert` true. Under the present lines false passes, since it is non-null and unequal to true, while true fails. Under the new lines `requiredValue` is false, so false still passes and true still fails. With `invert` false, `requiredValue` is true and only true passes. A null value on a mandatory field fails now because of the explicit null check. It still fails afterwards, because null never equals a non-null boolean.

A test should cover the four combinations of `mandatory` and `invert`, check `requiredValue` for each, and run `validateValue` with true, false and null. The optional cases matter most there, since a null requirement must let all three inputs through instead of accepting only null. Java code that casts a profile field to `SwitchProfileField` can use the property through its ordinary getter.

@@ -2,8 +2,8 @@
  * Describes an on/off form field that reads and writes one boolean in Gigya profile storage,
  * optionally flipped by `invert`. The same XOR is applied when reading and when writing, so a
  * field's `value` is always the logical, already-flipped state. A mandatory field counts as filled
- * only when that logical value differs from `invert`. Parcel and JSON forms both carry every
- * constructor property, `value` included.
+ * only when that logical value differs from `invert`; `requiredValue` tells callers which value
+ * that is. Parcel and JSON forms both carry every constructor property, `value` included.
  */
 package com.obnomex.feature.form.domain.model.item.field.profile
 
@@ -31,12 +31,20 @@
         get() = mandatory
 
     /**
-     * Optional fields always pass. A mandatory field passes only for a non-null value unequal to
-     * `invert`: with invert=false only true passes, and with invert=true only false passes.
+     * The logical value this field needs in order to pass validation, or null when the field is
+     * optional and anything passes. A mandatory field needs true with invert=false and false with
+     * invert=true.
+     */
+    val requiredValue: Boolean?
+        get() = if (mandatory) !invert else null
+
+    /**
+     * Optional fields always pass. A mandatory field passes only for a value equal to
+     * `requiredValue`, so null never passes.
      */
     override fun validateValue(value: Boolean?): Boolean {
-        val booleanValue = value
-        return !mandatory || (booleanValue != null && booleanValue != invert)
+        val required = requiredValue
+        return required == null || value == required
     }
 
     override val valueClass = Boolean::class.java
